The window extension support check repeats the same exception handling for each of its four probes. Every copy sets a flag to false, runs the probe, and swallows ClassNotFoundException and NoSuchMethodException in empty catch blocks. The rule that a missing class or method means "not available" is explained only at the first copy, so the copies can drift apart unnoticed. State that rule once and have all four probes follow it. Results, probe order, the stop after the first failed probe and the exceptions that reach callers must all stay as they are.

The support check starts with supported set to false, tests for API 24, and then works through the probes built by j, h, i and g. Each probe gets the same treatment: a var initialised to false, a try block that assigns the result of invoke() cast to Boolean, and two empty catch blocks for ClassNotFoundException and NoSuchMethodException. That sequence appears four times, one level deeper each time, and only the variable names differ.

The repetition matters because the sequence carries a decision. A probe that hits a missing class or method counts as failed, while any other exception travels up to the caller. The comments that explain this sit only beside the first probe. Someone who changes the caught exceptions in one copy has to notice three more, and nothing would flag a missed one. The empty catch blocks are also hard to read alone, because their effect depends on a false assigned a few lines earlier.

I will move the handling into one private function, probePasses, which takes the probe call as a lambda and returns a Boolean. Its catch branches return false explicitly, so the outcome no longer relies on a mutable variable keeping its starting value. The first three flags can then become val. The last flag only exists to set supported to true, so the result of the g probe can be assigned to supported directly. At that point supported is still false, so assigning false there has the same effect as skipping the assignment.

I considered a loop over a list of the four probes, but building that list would construct every probe before the first one runs. The present comment says that each later probe is only built and run if the previous one passed, and I want to keep that. A lazy sequence could preserve it, but it would be more machinery than four calls need. Flattening the nested ifs into early returns is also possible, but it would touch nearly every line without making the exception rule any clearer, so I leave the nesting alone.

The boundary of the try block needs care. Today j(loader) and the other three constructor calls run outside it, so an exception thrown during construction is not swallowed. I keep those declarations where they are and put only the invoke() call and its cast inside the lambda. The cast therefore stays inside the guarded region, and a ClassCastException from it still escapes, because neither catch clause matches it. Passing a lambda also means that I need not assume any common supertype for the probe classes. Making probePasses inline avoids a function object for each call.

Take a loader for which the j probe throws NoSuchMethodException on API 24. Under the present lines the assignment never completes, layoutComponentValid keeps its initial false, the h probe is never built, and supported is returned as false. Under the new lines probePasses returns false from its second catch branch, layoutComponentValid is false, and the rest is skipped in the same way. If the j probe throws IllegalStateException instead, it escapes in both versions.

Now take a loader where the first three probes return true and the g probe returns false. At present extensionsValid becomes false, the inner if is skipped, and supported stays false. With the new lines supported is assigned false directly. If the g probe returns true, both versions end with supported equal to true. If it throws ClassNotFoundException, both end with false.

The comments about a missing class or method and about which exceptions are caught belong with the new function, since they now describe all four probes. The comment about building later probes only on success remains true and stays in place. A test should pin down that a class loader without the extension classes gives false on API 24 or above, which probably exercises the ClassNotFoundException branch. It is also worth checking that an unrelated exception from a probe still reaches the caller, and that a failure in an early probe prevents the later ones from running.

@@ -28,49 +28,36 @@
             var supported = false
             if (Build.VERSION.SDK_INT >= 24) {
                 val probeWindowLayoutComponent = j(loader)
-                var layoutComponentValid = false
-                // A missing class or method means the extension is not available.
-                try {
-                    // Only ClassNotFoundException and NoSuchMethodException are caught here; any
-                    // other exception from the probe goes up to the caller of a.
-                    layoutComponentValid = probeWindowLayoutComponent.invoke() as Boolean
-                } catch (e: ClassNotFoundException) {
-                } catch (e: NoSuchMethodException) {
-                }
+                val layoutComponentValid = probePasses { probeWindowLayoutComponent.invoke() as Boolean }
                 // Each later probe is only built and run if the previous one passed. For example,
                 // if the second returns false, the third and fourth are never created.
                 if (layoutComponentValid) {
                     val probeFoldingFeature = h(loader)
-                    var foldingFeatureValid = false
-                    try {
-                        foldingFeatureValid = probeFoldingFeature.invoke() as Boolean
-                    } catch (e: ClassNotFoundException) {
-                    } catch (e: NoSuchMethodException) {
-                    }
+                    val foldingFeatureValid = probePasses { probeFoldingFeature.invoke() as Boolean }
                     if (foldingFeatureValid) {
                         val probeStateChange = i(loader)
-                        var stateChangeValid = false
-                        try {
-                            stateChangeValid = probeStateChange.invoke() as Boolean
-                        } catch (e: ClassNotFoundException) {
-                        } catch (e: NoSuchMethodException) {
-                        }
+                        val stateChangeValid = probePasses { probeStateChange.invoke() as Boolean }
                         if (stateChangeValid) {
                             val probeWindowExtensions = g(loader)
-                            var extensionsValid = false
-                            try {
-                                extensionsValid = probeWindowExtensions.invoke() as Boolean
-                            } catch (e: ClassNotFoundException) {
-                            } catch (e: NoSuchMethodException) {
-                            }
-                            if (extensionsValid) {
-                                supported = true
-                            }
+                            supported = probePasses { probeWindowExtensions.invoke() as Boolean }
                         }
                     }
                 }
             }
             return supported
+        }
+
+        /** Runs one probe; a missing class or method means the extension is not available. */
+        private inline fun probePasses(probe: () -> Boolean): Boolean {
+            // Only ClassNotFoundException and NoSuchMethodException are caught here; any other
+            // exception from the probe goes up to the caller of a.
+            return try {
+                probe()
+            } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: NoSuchMethodException) {
+                false
+            }
         }
 
         @JvmStatic
